The markup for a safety function block always uses the plain row color. When a report puts several safety functions one below the other, nothing in the row coloring shows where one ends and the next begins. Callers should be able to say which position a function has, so that neighbouring blocks alternate between the plain and grey row colors. Existing calls must keep their current output.

`createCustomizeTable` takes a name, a list of inputs and a list of outputs, and it opens every row it produces with `OPEN_TR_TAG`: once for the first row, which carries the name cell, and again inside the loop for each `i` above 0. The caller has no say in that. Since the result starts directly with a row tag, several functions are probably joined inside one surrounding table, and there every block looks the same. The grey tag `OPEN_TR_TAG_ODD_ROW` already exists for striping; this method simply has no way to reach it.

The natural option is a position number, because that is how row coloring is already driven here: the safety card handler passes `i + 1` to `buildTableRow`. I put the index first in the parameter list to match that, and I use the same parity rule, even for plain and odd for grey. Taking a ready-made row tag as a string would also work, but it would push the choice of color and the parity check onto each caller. Because the three-argument method is already in use, I keep it and let it delegate with index 0, which is even and therefore selects `OPEN_TR_TAG`.

The color has to belong to the whole function and not to each row. The name cell spans `heightOFTable` rows, so alternating inside the loop would put a single-colored name cell beside striped input and output cells, and the block would look broken up. I therefore choose the tag once, before the first row, and use that same variable in both places where a row is opened. Changing only the first one would leave a grey first row followed by plain ones.

Take "SLS" with inputs in1, in2, in3 and the single output out1. The longer list has three entries, so the name cell spans three rows, and today all three open with `OPEN_TR_TAG`. With the new parameter set to 0, or through the three-argument call, that stays so. With 1, all three rows open with `OPEN_TR_TAG_ODD_ROW`, while the span and the cell contents are the same. A following function at index 2 is plain again.

If both lists are empty, `heightOFTable` is 0 and the loop body never runs, so only the single opening tag depends on the index; I leave that case otherwise as it is. A negative odd index also gives grey, since the check compares the remainder with 0. A test should pin down that index 0 equals the three-argument result, and that index 1 with more than one row contains the grey tag once per row. It is worth using at least two inputs there, because a single-row block would not notice a plain tag left in the loop.

@@ -185,14 +185,38 @@
 	 * @return citsReportDataBuilder -Customized table data in String
 	 */
 	public static String createCustomizeTable(String safetyFnName, List<String> inputIOs, List<String> outputIOs) {
+		// Index 0 selects the plain row color.
+		return createCustomizeTable(0, safetyFnName, inputIOs, outputIOs);
+	}
+
+	/**
+	 * Creates a new customized table for safety function, colored by the position of the function
+	 * 
+	 * @param functionIndex
+	 *            - Position of the safety function, used to differentiate the color of its rows
+	 * @param safetyFnName
+	 *            -Name of the safety Function
+	 * @param inputIOs
+	 *            -List of input data
+	 * @param outputIOs
+	 *            -List of output data
+	 * @return citsReportDataBuilder -Customized table data in String
+	 */
+	public static String createCustomizeTable(int functionIndex, String safetyFnName, List<String> inputIOs,
+			List<String> outputIOs) {
 		StringBuilder citsReportDataBuilder = new StringBuilder();
 
 		// find the longest input or output array size
 		int maxLenghtInandOut = Math.max(inputIOs.size(), outputIOs.size());
 		int heightOFTable = maxLenghtInandOut;
 
+		// Same striping rule as in buildTableRow, but one color for all rows of the function, because
+		// the name cell spans them.
+		boolean isPlainFunction = ((functionIndex % 2) == 0);
+		String rowTagWithColor = (isPlainFunction) ? OPEN_TR_TAG : OPEN_TR_TAG_ODD_ROW;
+
 		// first row starts with the safety function name
-		citsReportDataBuilder.append(OPEN_TR_TAG);
+		citsReportDataBuilder.append(rowTagWithColor);
 		// The name cell spans every row of the table, one for each entry of the longer list.
 		citsReportDataBuilder.append(String.format(OPEN_TD_TAG_ROWSPAN, heightOFTable));
 		citsReportDataBuilder.append(safetyFnName);
@@ -201,7 +225,7 @@
 		// add the values
 		for (int i = 0; i < heightOFTable; i++) {
 			if (i > 0) {
-				citsReportDataBuilder.append(OPEN_TR_TAG);
+				citsReportDataBuilder.append(rowTagWithColor);
 			}
 
 			String tableCulmn2 = ""; //$NON-NLS-1$
